A single NaN or infinite reading in a chart's data can spoil the whole curve, and such a section value still gets a grid line and label. Unplottable readings should show as gaps and unplottable sections be skipped, so the remaining valid data stays readable.

The only items that break a curve today are those where isWithinMax() is true or whose x lies past revealX. Neither test asks whether the value is a number that can be plotted. A NaN reading, which a pace or rate derived from a division by zero could probably produce, most likely answers false to isWithinMax(), since comparisons with NaN are false. It is then treated as an ordinary point and its coordinate ends up in the path. Android's renderer generally refuses a path with a non-finite coordinate, so one bad reading can cost the whole curve and not just its own spot. The grid loop has the same weakness: every section goes through yOf, drawLine and primaryFormatter, whatever it holds.

The chart already has a notion of missing data, the gap, so I treat a non-finite value exactly like an item under its threshold: the open stretch of fill is closed and a new one starts at the next good item. Dropping such items from the list beforehand would join their neighbours with a straight line and suggest readings that do not exist, and substituting zero or clamping infinity would invent a value. For sections there is nothing to bridge, so skipping them is enough. I test with Float.isNaN and Float.isInfinite, because Float.isFinite needs a newer Android API level and I would have to check the minimum the app supports.

Take items valued 80, NaN, 90, all with x before revealX. Under the present condition the NaN item most likely passes as a point; under the new one it is a gap and 80 and 90 remain drawable. A section of 120 is drawn and labelled as before, while a NaN section no longer reaches the formatter.

Finite data takes the same route as now, so the screens that pass their sets through setDataSets need no change. The class comment has to mention both rules. This does not rescue a config whose minOffset or itemWidth is itself NaN, because no position can be worked out then. A test should pin down NaN and both infinities, in the middle of a curve and as its first item, plus a section list with one bad entry.

@@ -21,8 +21,9 @@
  * Several curves over one time axis, one for each chart config: a config's items are points at
  * their scale (x) and value (y) between minOffset and itemWidth (the bottom and the top of its
  * range), drawn in the colour "step" with the area under them in the colour "count"; items at or
- * below their threshold (isWithinMax) leave a gap. A config with showGrid also gets a dashed line
- * at each section value, labelled by its primary formatter. The curves are revealed from left to
+ * below their threshold (isWithinMax) leave a gap, and so do items whose value is not a finite
+ * number. A config with showGrid also gets a dashed line at each finite section value, labelled
+ * by its primary formatter. The curves are revealed from left to
  * right when set; the paired touch view zooms (setXScaleNotDraw) and pans (setCanvasMove) them.
  */
 public class MultiLineChartView extends View {
@@ -193,6 +194,9 @@
         for (ChartConfig config : dataSets) {
             if (config.showGrid && config.sectionValues != null) {
                 for (Float section : config.sectionValues) {
+                    if (!isFinite(section)) {
+                        continue;
+                    }
                     float y = yOf(section, config.minOffset, config.itemWidth, height);
                     canvas.drawLine(left, y, left + plotWidth, y, gridPaint);
                     String label = config.primaryFormatter == null ? String.valueOf(section) : config.primaryFormatter.format(section);
@@ -206,6 +210,11 @@
             drawCurve(canvas, config, left, plotWidth, height);
         }
         canvas.restore();
+    }
+
+    /** Whether a value has a place on the chart: NaN and the infinities have none. */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     private void drawCurve(Canvas canvas, ChartConfig config, float left, float plotWidth, float height) {
@@ -223,7 +232,8 @@
         for (int i = 0; i < items.size(); i += renderInterval) {
             RulerItem item = items.get(i);
             float x = xOf(item.getScale(), maxScale, left, plotWidth);
-            if (item.isWithinMax() || x > revealX) {
+            // One non-finite point would make the whole path undrawable, so it leaves a gap instead.
+            if (item.isWithinMax() || !isFinite(item.getValue()) || x > revealX) {
                 if (open) {
                     closeFill(lastX, firstX, height);
                 }
